The card the carousel shows in the centre and the card it treats as selected can drift apart. If a swipe comes to rest soon after the previous selection, the new card is never selected. The same happens when the user swipes to a card, taps a different one, and then swipes back to the first. The screen then acts on the wrong avatar.

Whenever scrolling by the user stops on a real card, that card should become the selection, however quickly it follows the last one. Stopping on the already selected card should not report it again. Taps and newly loaded data should behave as they do now.

When scrolling stops, the `SCROLL_STATE_IDLE` branch decides whether the centred card becomes the selection. It does so only if `isUserClicking` is false and the centred position differs from `lastPosition`. Both conditions are meant to prevent a duplicate selection, and both can reject a stop that the user really made.

The first problem is the timer. `onItemClick` sets `isUserClicking` to true and clears it through `postDelayed` after 500 ms. It does this for every selection, including those the idle branch makes itself with `isScroll = false`. Suppose a swipe stops on position 2 and the next one stops on position 3 only 400 ms later. The second stop finds the flag still true and skips the whole block. When the flag drops 100 ms after that, nothing looks at the centre again, so card 3 is centred while card 2 stays selected.

The second problem is `lastPosition`. Only the idle branch writes it, so selections that come from taps or from `setData` never reach it. Suppose a drag stops on position 3 and `lastPosition` becomes 3. The user then taps card 2, which selects 2 but leaves `lastPosition` at 3. When a later drag brings card 3 back to the centre, the comparison is 3 against 3, so no selection is made, however long the user waits.

This matters to callers because `UnlockGrowTargetFragment` reads `getCurrentItem()` to find out which avatar to work with. If that value lags behind the card in the middle, the fragment acts on an avatar that the user is no longer looking at. `GrowTargetFragment` calls `setData` from two places, so a stale `lastPosition` can probably also survive a change of list.

The cause is that the selection is remembered several times. There are the `isSelect` flags on the items, `lastPosition` in the listener, and `currentCenterPosition` on the view. Keeping all of them in step would mean updating each one on every path, which is exactly what fails today. I prefer to let `isSelect` be the only answer. A new `selectCenteredCard` looks up the item nearest the centre, returns if that item is already flagged, and otherwise passes its position to `onItemClick`.

With that check, the second example works out. Card 2 carries the flag after the tap, so when card 3 comes to rest its `isSelect` is false and `onItemClick(3, isScroll = false)` runs. The first example works too, because no timer is involved: the stop on position 3 is judged by its flag alone, whether it comes 400 ms or 4 seconds after the stop on position 2.

Simply shortening the delay would not be enough. Any fixed time is a guess about how long a scroll lasts: a short one can expire before a centring scroll ends, and a long one swallows quick swipes. Overlapping timers add another fault, since the first tap's timer can lower the flag while the second tap's scroll is still running. What the code really needs to know is whether the current scroll was started by a selection, and that is a matter of state rather than time.

So I replace `isUserClicking` with `isCenteringSelection`. `onItemClick` assigns it the value of `isScroll`, which means a tap or `setData` raises it, while a selection made by the idle branch leaves it lowered. The idle stop that ends the centring scroll lowers it without selecting anything. I keep this guard, even though the `isSelect` check would usually catch the same case, so that a centring scroll which ends slightly off its target does not replace the card the user tapped.

A flag that is lowered by an idle stop must not be left raised when no scroll happens. `scrollToPositionWithCenter` starts a smooth scroll only if the target view is laid out and its centre is more than 5 px away. If the gap is 3 px, no idle event follows, and a raised flag would swallow the user's next stop. The posted block therefore returns right after `smoothScrollBy` and lowers the flag on every other path.

The user can also grab the list while it is still centring a tapped card. From that moment the resting place is the user's choice, so `SCROLL_STATE_DRAGGING` lowers the flag as well. When the list then goes idle, the centred card is selected in the normal way.

Two small points in the idle branch change along the way. The present code leaves the callback early with `centerView ?: return` when no snap view exists, and this skips the reset of `startDragPosition`. I do the reset first, so it always happens. The early returns then live inside `selectCenteredCard`, where they skip only the selection. Blank padding entries need no extra handling, because `onItemClick` already ignores an item whose `id` and `title` are both null.

`currentCenterPosition` can then go. The only decisions I find based on it are in `enforceStepByStepScroll`, an older variant of `enforceStepByStepScrollFromStart` that measures from that field instead of from a given start position. As far as I can tell nothing calls the older one, and since it is private, the compiler will confirm that. The corrective scroll after a fling also writes the field before any selection has happened, which is a good reason not to reuse it as the selected index. That scroll itself stays, and because it does not raise the new flag, its idle stop still selects the card.

Callers can notice two differences in `onSelectionChanged`. It now fires for quick swipes and for returns to an earlier card, which were silently dropped before. It also no longer fires when the list comes to rest on the card that is already selected. At present that can happen after `setData`, because `lastPosition` starts at -1 and so differs from position 1 on the first later stop. Tapping the selected card still reports it, since taps go straight to `onItemClick`.

A test should drive the RecyclerView through its scroll states and compare `getCurrentItem()` with the centred card. It should cover two stops less than 500 ms apart, the sequence of dragging to 3, tapping 2 and dragging back to 3, and a small drag that returns to the selected card with no extra callback. It should also tap a card that needs no centring scroll and then swipe, to show that the flag is not left raised. A drag that interrupts a tap's centring scroll deserves a check on a device, because its timing is hard to reproduce in a unit test.

@@ -3,9 +3,9 @@
  * onSelectionChanged. setData wraps the list in one blank padding entry at each end and selects
  * index 1. Taps reach onItemClick through the adapter's click listener. The custom SnapHelper and
  * the scroll listener limit each fling or drag to one position, and the card centred when
- * scrolling stops becomes the selection. All of these share dataList, currentCenterPosition,
- * isScrolling and isUserClicking; isUserClicking stops the idle handler from re-selecting for 500
- * ms after each selection.
+ * scrolling stops becomes the selection. The isSelect flags in dataList are the only record of the
+ * selection; isCenteringSelection stops the idle handler from selecting again when the scroll that
+ * ends was started by a selection.
  */
 package com.galdalio.heroinestrategymanual.ui.home.widget
 
@@ -60,10 +60,10 @@
      */
     private var isScrolling = false
     /**
-     * Raised by onItemClick and cleared 500 ms later; while it is true, the IDLE branch does not
-     * turn the centred card into a selection.
-     */
-    private var isUserClicking = false
+     * True while the list scrolls to centre a card that onItemClick has just selected. The IDLE
+     * stop that ends this scroll lowers it without selecting; a drag by the user lowers it too.
+     */
+    private var isCenteringSelection = false
     
     // 提供公开的选择回调
     var onSelectionChanged: ((item: Avatar?, position: Int) -> Unit)? = null
@@ -182,9 +182,6 @@
         }
     }
 
-    // 记录当前居中的位置
-    private var currentCenterPosition = 1 // 初始居中位置（dataList中的位置，从0开始）
-
     // 缩放 ItemDecoration
     private val scaleItemDecoration = ScaleItemDecoration(
         1.2f,
@@ -223,9 +220,6 @@
         // The listener records the centred position when a drag starts, clamps the settle to one
         // step from that start, and selects the centred card once scrolling goes idle.
         binding.recyclerGrowTarget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The last position reported from IDLE, starting at -1; when an idle stop lands on the
-            // same card, no second selection is sent.
-            private var lastPosition = -1
             private var hasMoved = false
             // The centred position when the current drag began; SETTLING measures the one-step
             // limit from this value.
@@ -238,32 +232,22 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isScrolling = false
-                        // 滑动停止时，确保选中中间位置
-                        if (!isUserClicking) {
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            // The elvis return exits onScrollStateChanged entirely when no snap
-                            // view exists, so the reset of startDragPosition below is skipped in
-                            // that case.
-                            val centerView = snapHelper.findSnapView(layoutManager)
-                            val centerPosition = layoutManager?.getPosition(centerView ?: return)
-
-                            if (centerPosition != null &&
-                                centerPosition != RecyclerView.NO_POSITION &&
-                                centerPosition != lastPosition) {
-                                lastPosition = centerPosition
-                                currentCenterPosition = centerPosition
-                                // isScroll is false because the snap helper has already centred
-                                // the view; onItemClick still ignores a padding entry here.
-                                onItemClick(centerPosition, isScroll = false)
-                            }
-                        }
                         // The reset stops a later SETTLING from a programmatic scroll, with no
                         // drag before it, from clamping against an old start.
                         startDragPosition = RecyclerView.NO_POSITION  // 重置开始拖拽位置
+                        if (isCenteringSelection) {
+                            // 选中触发的居中滚动已结束，选中项之前已更新，无需再次选中
+                            isCenteringSelection = false
+                        } else {
+                            // 滑动停止时，确保选中中间位置
+                            selectCenteredCard(recyclerView)
+                        }
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isScrolling = true
+                        // 用户接管了滑动，停下时以居中的卡片为准
+                        isCenteringSelection = false
                         // hasMoved is reset so that SETTLING can tell whether this drag actually
                         // moved the content before it applies any correction.
                         hasMoved = false
@@ -305,48 +289,22 @@
         })
     }
 
-    // 强制实现逐步滑动的方法
-    private fun enforceStepByStepScroll(recyclerView: RecyclerView) {
-        // 只处理LinearLayoutManager
+    /**
+     * 滑动停止后，把居中的卡片设为选中项
+     * - 是否已选中只看 isSelect，点击、setData 和滑动共用同一份状态
+     */
+    private fun selectCenteredCard(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        // 找到当前最接近中心的View
-        val centerX = recyclerView.width / 2f
-        var closestView: View? = null
-        var closestPosition = RecyclerView.NO_POSITION
-        var minDistance = Float.MAX_VALUE
-
-        for (i in 0 until layoutManager.childCount) {
-            val child = layoutManager.getChildAt(i) ?: continue // 安全获取子View
-            val childCenter = (child.left + child.right) / 2f
-            val distance = abs(childCenter - centerX)
-
-            if (distance < minDistance) {
-                minDistance = distance
-                closestView = child
-                closestPosition = layoutManager.getPosition(child)
-            }
-        }
-
-        // 检查是否超过1步
-        if (closestView != null && closestPosition != RecyclerView.NO_POSITION) {
-            val diff = closestPosition - currentCenterPosition
-
-            // 如果滑动超过1步，强制修正
-            if (diff > 1) {
-                // 向右滑动超过1步，强制修正到下一个
-                closestPosition = currentCenterPosition + 1
-            } else if (diff < -1) {
-                // 向左滑动超过1步，强制修正到上一个
-                closestPosition = currentCenterPosition - 1
-            }
-
-            // 如果位置发生了变化，平滑滚动到正确位置
-            if (closestPosition != currentCenterPosition) {
-                scrollToPositionWithCenter(closestPosition)
-                currentCenterPosition = closestPosition
-            }
-        }
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return
+        val centerPosition = layoutManager.getPosition(centerView)
+        val centerItem = dataList?.getOrNull(centerPosition) ?: return
+
+        // 停在已选中的卡片上，不重复回调
+        if (centerItem.isSelect) return
+
+        // isScroll is false because the snap helper does the centring after a drag; onItemClick
+        // still ignores a padding entry here.
+        onItemClick(centerPosition, isScroll = false)
     }
 
     // 带中心检测的逐步滑动强制修正
@@ -394,7 +352,6 @@
                 // returned, instead of inside it.
                 recyclerView.post {
                     scrollToPositionWithCenter(validPosition)
-                    currentCenterPosition = validPosition
                 }
             }
         }
@@ -435,7 +392,7 @@
 
     /**
      * This is the single entry point for selection, used by taps, setData and the IDLE handler. It
-     * updates the centre index, the isSelect flags, the scroll and the callback, in that order.
+     * updates the centring flag, the isSelect flags, the scroll and the callback, in that order.
      */
     private fun onItemClick(position: Int, isScroll: Boolean = true) {
         val item = dataList?.getOrNull(position)
@@ -445,9 +402,8 @@
             return // 忽略虚拟项
         }
         // The flag is raised before scrolling so that the IDLE state caused by this scroll does
-        // not trigger a second selection.
-        isUserClicking = true
-        currentCenterPosition = position
+        // not trigger a second selection; without a scroll it stays lowered.
+        isCenteringSelection = isScroll
         updateSelectedPosition(position)
 
         // Callers that have already snapped pass false, which avoids a second, competing scroll.
@@ -458,13 +414,6 @@
 
         // 使用公开的回调
         onSelectionChanged?.invoke(item, position)
-
-        // 延迟重置点击标志
-        binding.recyclerGrowTarget.postDelayed({
-            // After 500 ms, idle stops can select again; a scroll that ends later than this is
-            // handled by the IDLE branch as usual.
-            isUserClicking = false
-        }, 500)
     }
 
     /**
@@ -496,8 +445,11 @@
                     // start another scroll.
                     if (abs(scrollNeeded) > 5) { // 允许5px的误差
                         binding.recyclerGrowTarget.smoothScrollBy(scrollNeeded, 0)
-                    }
-                }
+                        return@post
+                    }
+                }
+                // No scroll was started, so no IDLE stop will follow to lower the flag.
+                isCenteringSelection = false
             }
         }
     }
